Changing the vehicle type only ever shows fields. The dependents of the new type are made visible, but the fields that belonged to the previously chosen type stay on screen, along with any pictures, video or audio captured in them. An inspector who corrects a wrong vehicle type is left with stale fields and media that no longer apply. When the caller knows which type was chosen before, the leftover fields should be hidden and their captured media discarded, the way a radio reset already does. Fields the new type still uses must keep their media. Existing callers must behave exactly as they do today.

Today applyVehicleTypeChange takes only the newly chosen type id. It fetches that type's rules with getVehicleTypeDependencies(formField, onChangeVehicleTypeId). For six literal ids it sets field 174809 of section 120564 to INVISIBLE. It then walks the rows and calls reset(View.VISIBLE) on each field it can resolve through SectionLookup. Image-marking fields also reload their picture under an "img_<type>_" prefix. Nothing in the method ever hides a dependent, and it does not know which type was selected before, so it cannot tell which fields belonged to the old choice.

The effect shows on any switch. Say type X lists field 500 in section 20 and field 501 in section 20, and type Y lists 501 and field 502 in section 21. Picking X and then Y leaves 500, 501 and 502 all visible, and whatever was photographed in 500 stays in storage. The only thing that undoes it today is the separate six-id hide of 174809, which is a hard-coded special case.

resetSameSectionFields already does what is wanted for radio answers: each hide-rule field is reset to GONE, and the first matching widget type among ImageControlView, ImageMarkingField, VideoControlView, AudioControl and ImageRotatorWidget runs its delete call. That behaviour fits a vehicle type change just as well, so I want the same clean-up applied to the previous type's dependents.

The caller knows the previous selection; this class does not. So the option is a second public form, applyVehicleTypeChange(int onChangeVehicleTypeId, Integer previousVehicleTypeId). The existing one-argument method becomes a one-line delegation that passes null, so VehicleSpinnerField, which calls toggle.applyVehicleTypeChange(ch.getSortOrder()), compiles unchanged and gets exactly today's behaviour. I use a nullable Integer rather than a sentinel like -1 because -1 is used elsewhere in this class as a real dependency key (the fallback in updateSameSectionFields fetches rules stored under -1), and I do not want to assume no vehicle-type rows exist under it.

When a previous id is given and it differs from the new one, a new private helper fetches getVehicleTypeDependencies(formField, previousVehicleTypeId). For each row whose section and field pair is not also among the new type's rows, it resolves the FieldSection, resets it to GONE and deletes its media. Passing the same id twice does nothing extra, because reselecting the current type should not wipe its own media.

Skipping the pairs the new type also lists is the important part. The simpler option would be to hide every previous dependent and let the show loop bring the shared ones back, as resetSameSectionFields effectively does for a field listed in both its hide and show rules. That would end visible, but with its media already deleted, which its own comment admits. For a vehicle type change the shared fields are the ones most likely to hold work the inspector wants to keep, so a small isListed helper compares field id and section id against the new list, and shared fields are never touched by the hide.

In my example, the new code with previous X and new Y resets 500 to GONE and deletes its media, leaves 501 alone so its media survives, and then the existing loop sets 501 and 502 VISIBLE. With the one-argument call, or with previous equal to new, the output is the same as now: 500, 501 and 502 visible with nothing deleted.

The media deletion chain is moved out of resetSameSectionFields into a private deleteCapturedMedia(FieldSection) so both paths share one list of widget types. resetSameSectionFields keeps the same order: reset(View.GONE), then the helper, which runs the same if/else chain in the same order, inside the same per-row try. Its behaviour does not change. The inline comment about only the first matching type running its delete call moves with the chain into the helper's doc, where it stays true.

Error handling follows the file's pattern. Each previous row has its own try, and failures go to ErrorLogger.reportException and EvidensApplication.appConfig.log under the same "dependencyFieldsOperationForVehicleTypeChange" label the method already uses. So one bad row does not stop the others. The fetch of the previous rules and the loop sit inside an outer try in the helper. A failed or null lookup for the old type is therefore logged and hides nothing, and it does not abort the show phase for the new type. Losing the show phase would be worse than leaving stale fields.

Ordering matters in two places. The previous-type hide runs first, before the six-id special case and before the show loop. If 174809 was a previous dependent not listed by the new type, it goes GONE and then the special case sets it INVISIBLE, which is the same state that special case produces today. Anything the new type lists ends visible, because the show loop runs last. I update the method doc to describe this sequence, since the old wording spoke of a single hide.

One edge I leave alone: InfoImageMarkingView fields are not in the deletion chain unless they probably subclass one of the listed types. I do not add them, because they reload a type-specific reference picture rather than holding captured media, and resetSameSectionFields does not treat them specially either. A previous-type InfoImageMarkingView is simply hidden.

The six-id check, the prefix mapping for 131228, 131229 and 302757, and the existing log texts all stay as they are. No stored format or DAO call changes; the new path only calls getVehicleTypeDependencies with a different id. Making VehicleSpinnerField remember its prior selection and pass it in is a follow-up in that class.

A test should pin down five things. First, with previous null or equal to the new id, no reset(View.GONE) and no delete call happens. Second, a previous-only field is reset to GONE and gets exactly one delete call matching its widget type. Third, a field shared by both types receives no GONE and no delete, only VISIBLE. Fourth, a throwing previous lookup still lets the new type's fields become visible. Fifth, resetSameSectionFields still deletes media for the same widget types as before.

@@ -120,14 +120,27 @@
     }
 
     /**
-     * Makes the dependents of a newly chosen vehicle type visible. Before that, for the six
-     * literal type ids listed, field 174809 of section 120564 is set INVISIBLE. The hide runs
-     * before the show loop, so if that field is also among the type's dependencies it ends up
-     * visible.
+     * Makes the dependents of a newly chosen vehicle type visible, leaving the fields of any
+     * earlier type as they are. Same as the two-argument form with a null previous type.
      */
     public void applyVehicleTypeChange(int onChangeVehicleTypeId) {
+        applyVehicleTypeChange(onChangeVehicleTypeId, null);
+    }
+
+    /**
+     * Makes the dependents of a newly chosen vehicle type visible. When previousVehicleTypeId is
+     * not null and differs from the new id, the dependents of the previous type that the new type
+     * does not also list are first reset to GONE and their captured media is deleted. Then, for
+     * the six literal type ids listed, field 174809 of section 120564 is set INVISIBLE. The hides
+     * run before the show loop, so a field among the new type's dependencies ends up visible.
+     */
+    public void applyVehicleTypeChange(int onChangeVehicleTypeId, Integer previousVehicleTypeId) {
         try {
             List<FieldDependency> lst1=InspectionDao.getInstance().getVehicleTypeDependencies(formField,onChangeVehicleTypeId);
+            if(previousVehicleTypeId!=null && previousVehicleTypeId!=onChangeVehicleTypeId)
+            {
+                hidePreviousVehicleTypeFields(previousVehicleTypeId, lst1);
+            }
             if(onChangeVehicleTypeId==162520 || onChangeVehicleTypeId==162521 ||
                     onChangeVehicleTypeId==162522 || onChangeVehicleTypeId==162523
                     || onChangeVehicleTypeId==162524 || onChangeVehicleTypeId==162525 )
@@ -192,6 +205,58 @@
 
         }
     }
+    /**
+     * Resets to GONE, and clears the captured media of, every dependent of previousVehicleTypeId
+     * whose section and field pair is not also in current. Fields kept by the new type are left
+     * untouched so their media survives the change. Failures are logged per row, and a failed
+     * lookup of the previous rules is logged and hides nothing.
+     */
+    private void hidePreviousVehicleTypeFields(int previousVehicleTypeId, List<FieldDependency> current)
+    {
+        try {
+            List<FieldDependency> previous=InspectionDao.getInstance().getVehicleTypeDependencies(formField,previousVehicleTypeId);
+            for(int p=0;p<previous.size();p++)
+            {
+                try {
+                    int fieldId=previous.get(p).getFieldId();
+                    int section_id=previous.get(p).getSectionId();
+                    if(isListed(current, section_id, fieldId))
+                        continue;
+                    FieldSection fs = SectionLookup.resolveSection(context, section_id).fieldViews.get(fieldId);
+                    if (fs != null) {
+                        fs.reset(View.GONE);
+                        deleteCapturedMedia(fs);
+                    }
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.reportException(e, getClass().getSimpleName());
+                    errorMessage = ExceptionFormatter.format(e);
+                    EvidensApplication.appConfig.log(errorMessage, "DependencyToggle : dependencyFieldsOperationForVehicleTypeChange", null, "Error");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.reportException(e, getClass().getSimpleName());
+            errorMessage = ExceptionFormatter.format(e);
+            EvidensApplication.appConfig.log(errorMessage, "DependencyToggle : dependencyFieldsOperationForVehicleTypeChange", null, "Error");
+        }
+    }
+
+    /**
+     * True when dependencies holds a row with the given section id and field id.
+     */
+    private boolean isListed(List<FieldDependency> dependencies, int sectionId, int fieldId)
+    {
+        for(int d=0;d<dependencies.size();d++)
+        {
+            if(dependencies.get(d).getFieldId()==fieldId && dependencies.get(d).getSectionId()==sectionId)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Hides, then shows, the fields that depend on value id. label_id is the section shown in
      * rootView. A dependency in that section, or any dependency when label_id is -1, is changed by
@@ -369,18 +434,7 @@
                         // A field absent from fieldViews is null here. The exception is logged and
                         // only this field is skipped.
                         fss.reset(View.GONE);
-                        // Only the first matching widget type runs its delete call. A section
-                        // field of any other type is only hidden.
-                        if(fss instanceof ImageControlView)
-                            ((ImageControlView)fss).deleteImageFile();
-                        else if(fss instanceof ImageMarkingField)
-                            ((ImageMarkingField)fss).deleteImage();
-                        else if(fss instanceof VideoControlView)
-                            ((VideoControlView)fss).deleteVideo();
-                        else if(fss instanceof AudioControl)
-                            ((AudioControl)fss).deleteImage();
-                        else if(fss instanceof ImageRotatorWidget)
-                            ((ImageRotatorWidget)fss).deleteImages();
+                        deleteCapturedMedia(fss);
                     }
                     catch (Exception e)
                     {
@@ -430,6 +484,24 @@
             EvidensApplication.appConfig.log(errorMessage, "DependencyToggle : dependencyfieldsoperationofsamesection", null, "Error");
 
         }
+    }
+
+    /**
+     * Deletes the media captured in fss. Only the first matching widget type runs its delete
+     * call. A section field of any other type is left as it is.
+     */
+    private void deleteCapturedMedia(FieldSection fss)
+    {
+        if(fss instanceof ImageControlView)
+            ((ImageControlView)fss).deleteImageFile();
+        else if(fss instanceof ImageMarkingField)
+            ((ImageMarkingField)fss).deleteImage();
+        else if(fss instanceof VideoControlView)
+            ((VideoControlView)fss).deleteVideo();
+        else if(fss instanceof AudioControl)
+            ((AudioControl)fss).deleteImage();
+        else if(fss instanceof ImageRotatorWidget)
+            ((ImageRotatorWidget)fss).deleteImages();
     }
 
     /**
